The vector pool in Vector3 can hand out a vector that is still in use. Recycling one of the shared direction constants (UP, DOWN, FORWARD, BACK, ZERO) puts it in the pool, and the next cross overwrites it, which silently changes that constant everywhere. Recycling the same vector twice puts it in the pool twice, so two later cross calls return the same instance and the second result overwrites the first. The pool should never give out a shared constant, and it should hold any given vector at most once.

Today `recycle` pushes `this` onto the static pool as long as `poolSize < 16`, and `cross` pops the top slot, overwrites it with `a` and then with the cross product. That is the whole contract, and it trusts every caller completely. Two things in it go wrong without any misuse of `cross` itself.

The first problem is the constants. `BACK`, `DOWN`, `ZERO`, `UP` and `FORWARD` are public, static and final, but the vectors are mutable, and `recycle` accepts any instance. If code ever calls `UP.recycle()`, perhaps through a variable it did not realise held a constant, `UP` goes into the pool. The next `cross(FORWARD, relative)` with `relative` equal to (0,1,0) takes `UP` off the pool, sets it to `FORWARD`'s (0,0,1), and then writes (0*0-1*1, 1*0-0*0, 0*1-0*0), which is (-1,0,0). From then on `UP` is (-1,0,0) for every user in the program. Elsewhere the program passes `Vector3.DOWN` and `Vector3.FORWARD` straight into `cross` and `dot`, so a corrupted constant would quietly bend ground-item rotation and picking math without any error.

The second problem is a double recycle. With an empty pool, `v.recycle(); v.recycle();` leaves `poolSize` at 2 with both slots holding `v`. The next two `cross` calls both return `v`. The first caller's result is overwritten as soon as the second call runs, and both callers then share one mutable object. The existing comment already warns that a recycled vector must not be used afterwards. It says nothing about recycling twice, and nothing in the code stops it.

The fix belongs in `recycle`, because that is where a vector enters the pool. I want it to return at once when `this` is one of the five constants. I also want it to skip the push when `this` already sits in one of the live slots, meaning indices 0 up to `poolSize - 1`. I check the constants by identity, not with `isEqualTo`. An ordinary vector that happens to hold (0,1,0) is a perfectly good pool candidate, and only the shared instances need protecting. The identity check does not need the lock, since the constant fields are final. The duplicate scan reads `pool` and `poolSize`, so it has to run inside the existing `synchronized (lockedPool)` block, after the `poolSize < 16` test.

I put both checks in two small private static helpers placed after `recycle`. The constant check is needed in two places, and a named helper reads better than five chained comparisons written out twice. The duplicate scan only looks below `poolSize`. Slots at or above it may still hold references to vectors that `cross` has already handed out, because `cross` decrements `poolSize` but does not clear the slot. Those stale references must not count as pooled. If they did, a vector that was legitimately handed out and later recycled once would be refused. Because the scan stops at `poolSize`, that case stays correct.

I also consider making `cross` guard its side. The pool array is public, and another class takes a local reference to `Vector3.pool`, so a constant could probably reach a slot without going through `recycle`. That still has to be checked in the class itself. Before it pops, `cross` should drop any constant sitting on top of the pool by decrementing `poolSize` past it, rather than overwriting it. I use a loop so that several such entries are all discarded, and then the usual empty-pool test decides between a fresh copy of `a` and the top pooled vector. I prefer dropping the constant over skipping it and leaving it in place, because a constant left in place would block the top of the pool forever.

I considered other ways to solve this. One is to make the constants immutable, but `x`, `y` and `z` are public non-final fields that `setValues` and `subtract` write to. The program writes to them directly, for example through `step.y *= distance` and `reused.scale.x = 1.0F` in other classes, so a separate read-only type would break every caller. Another is to clear the slot in `cross` when it pops. That would touch state another class reads through the public array, and it is not needed for correctness here. Refusing constants and duplicates at the pool boundary fixes both problems and leaves every public name, signature and field unchanged.

Now the edge cases. `MenuActionHandler` assigns `Vector3.poolSize` directly, probably to save and restore it. If it restores a value at or below the number of filled slots, the duplicate scan works as usual. If the restored value points at slots that were never filled, those slots are null. A null compared by identity is simply not equal to `this`, and `isConstant(null)` is false, so the new checks add no new failure. `cross` then reaches `lockedPool[poolSize].set(a)` exactly as before. If `poolSize` were set above 16, `recycle` already stops at the `poolSize < 16` test, so the scan never runs past the array. The loop in `cross` indexes `lockedPool[poolSize - 1]`, which fails in the same way the existing pop already does. A negative value gives the same out-of-bounds store in `recycle` as today.

Ordinary callers see no difference. A vector created with `new` and recycled once is still pooled, as long as fewer than 16 are held. `cross` still returns a vector equal to `a x b`, whether it is pooled or new. `GroundItem`'s `point.recycle()` and its `cross(down, direction)` behave as before. The only observable changes are that recycling a constant does nothing, that a second recycle of an already pooled vector does nothing, and that `cross` drops a constant found on top of the pool instead of handing it out.

The header comment and the comment inside `recycle` have to say this, so readers know the pool is now safe against both mistakes. The existing `cross` comment about an empty pool stays true, but it now sits after the step that drops constants, so it should mention that step too. I also put a short comment above the constants, since that is where someone would look when wondering whether they may be recycled.

A test should pin down four things. The first is that `UP.recycle()` followed by `cross(FORWARD, new Vector3(0,1,0))` returns (-1,0,0) while `UP` stays (0,1,0). The second is that recycling a fresh vector twice raises `poolSize` by exactly one. The third is that two successive `cross` calls after that double recycle return distinct instances. The fourth is that placing a constant directly into the top slot of `pool`, with `poolSize` raised to match, makes the next `cross` return a different vector and leaves the constant untouched. Tests should reset `poolSize` to 0 between cases, because the pool is static.

One detail in the double-recycle check is easy to get wrong. With the pool holding only `v`, under the present lines a second `v.recycle()` makes `poolSize` 2, and two `cross` calls return the same `v`. Under the new lines, `poolSize` stays at 1. The first `cross` returns `v`, and the second finds an empty pool and allocates a new vector, so the two results are distinct.

@@ -1,10 +1,14 @@
 /*
  * Mutable float 3D vector with a few shared direction constants. cross hands out vectors from a
  * static pool of up to 16, and recycle returns them, both synchronized on the pool array.
+ * The shared constants never enter the pool and a vector is pooled at most once, so a vector
+ * handed out by cross is never also held by another caller.
  */
 package app.render;
 
 public final class Vector3 {
+    // Shared constants: recycle ignores them and cross never hands them out, so their values
+    // cannot be overwritten through the pool.
     public static final Vector3 BACK = new Vector3(0.0f, 0.0f, -1.0f);
     public static final Vector3 DOWN = new Vector3(0.0f, -1.0f, 0.0f);
     public static int poolSize = 0;
@@ -42,6 +46,11 @@
         Vector3 c;
         Vector3[] lockedPool = pool;
         synchronized (lockedPool) {
+            // A shared constant that reached the pool (the array is public) is dropped rather
+            // than handed out and overwritten.
+            while (poolSize > 0 && isConstant(lockedPool[poolSize - 1])) {
+                poolSize--;
+            }
             // With an empty pool a new copy of a is made; otherwise the top pooled vector is
             // overwritten with a.
             if (poolSize == 0) {
@@ -108,11 +117,18 @@
     }
 
     public final void recycle() {
+        // The shared constants are never pooled: cross would hand them out and overwrite them,
+        // changing their values for every other user.
+        if (isConstant(this)) {
+            return;
+        }
         Vector3[] lockedPool = pool;
         synchronized (lockedPool) {
-            // A full pool drops the vector; a pooled vector may later be handed out and
-            // overwritten by cross, so it must not be used after recycling.
-            if (poolSize < 16) {
+            // A full pool drops the vector, and so does a second recycle of a vector that is
+            // already pooled, since cross would otherwise hand the same instance to two callers.
+            // A pooled vector may later be handed out and overwritten by cross, so it must not
+            // be used after recycling.
+            if (poolSize < 16 && !isPooled(this)) {
                 Vector3[] slots = pool;
                 int index = poolSize;
                 poolSize = index + 1;
@@ -120,4 +136,21 @@
             }
         }
     }
+
+    // Identity check against the shared constants; a vector merely equal to one is not a
+    // constant.
+    private static boolean isConstant(Vector3 v) {
+        return v == ZERO || v == UP || v == DOWN || v == FORWARD || v == BACK;
+    }
+
+    // Only the live slots below poolSize count; slots above it may still reference vectors
+    // that cross has already handed out. The caller holds the pool lock.
+    private static boolean isPooled(Vector3 v) {
+        for (int i = 0; i < poolSize; i++) {
+            if (pool[i] == v) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
